The media probe test checks a host that never answers, but only by probing that one address directly. A host that refuses the connection is not tried at all. Choosing between candidates is only tested with addresses on the stub backend, which always respond. In practice, dead hosts are the main reason to hold several candidates. Please cover refused connections in the probe. Also cover candidate lists where silent or refusing hosts stand before, after or instead of a playable stream, plus the empty list. All existing checks should stay as strict as they are.

The probe test opens a ServerSocket on the loopback address, never accepts or writes anything, and expects isPlayableMediaUrl to give false within 2000 ms when called with a limit of 300. That covers a stall. The candidate checks further down never meet a stall, though. Their lists hold a resolve address and a songs search address on the stub, plus stream addresses from getStreamUrl. Everything in them answers, even when the answer is not media.

That leaves a gap in the behaviour that matters most for a fallback. A candidate list exists so that one bad source does not stop playback, and a bad source is often a host that is down, not one that politely returns JSON. If firstPlayableCandidate let a connection failure escape, or gave up after the first stall, the present assertions would still pass.

Two kinds of dead host are worth separating. A silent socket lets the connection open and then starves the reader, so the probe has to run into its own time limit. A port with no listener fails at connect, normally at once and with a different exception. Code that handles only the timeout would pass today's silent socket case and still blow up on the second kind, so I want the refused case both in the direct probe and in the lists.

The silent socket is currently built inline with its address spelled out in the assertion. I need it in several more spots, so I move it into a small suspending helper that passes the address to a block and closes the socket afterwards. Each call opens a fresh socket. The backlog is only 1 and nobody accepts, so connections left over from an earlier probe could fill the queue and quietly turn a read stall into a connect stall. Sharing one socket between cases would blur what each of them tests. The existing timing check keeps its 300 limit and its 2000 ms bound inside the new block.

For the refused address I bind to port 0, note the port that was assigned, close the socket and build the address from it. A hard-coded port might be in use on some machine. In theory another process could grab the freed port in between, but that is unlikely, and a listener that did so would hardly serve media, so the expected result would most likely hold anyway. I give the direct probe a limit of 2000 here, the same as the JSON and unknown id checks, and assert no duration, since the point is the false result.

As for concrete inputs, today a list of the resolve address with id x, the stream and a second stream yields the first stream, and a list with only the search address yields null. Those two stay as they are. The new cases expect the stream from a refused address followed by the stream, and again from silent, refused, stream. They expect the stream from stream followed by silent, and null from refused followed by silent. An empty list should also give null, which is the natural reading of the comment that none playable gives null.

I put these in a test of their own, so that a failure points at candidate choice and not at the probe. The alternative was to append them to the probe test, but it already mixes both subjects and would grow long. The description at the top of the file has to mention the refusing port and the third test, or it would be out of date.

One thing still has to be checked: the candidate calls pass no time limit, so each silent host costs whatever firstPlayableCandidate uses by itself. It probably applies a bounded limit per address, in which case three silent cases add a modest wait. I therefore assert only the chosen address there and no elapsed time, because any bound I picked would be a guess about that value.

@@ -2,8 +2,9 @@
  * Calls MusicSearchService and firstPlayableCandidate directly against the shared BackendStub on a
  * plain JUnit runner, inside runBlocking. The first test covers song search paging and ordering,
  * playlist search over both sources and playlist track fetching. The second covers the media
- * probe: a real stream, JSON, an unknown id and a socket that never answers. Every expected id and
- * count comes from the stub's data.
+ * probe: a real stream, JSON, an unknown id, a socket that never answers and a port that refuses.
+ * The third covers candidate lists in which such dead hosts stand around a playable stream. Every
+ * expected id and count comes from the stub's data.
  */
 package com.ralrilor.app.data.network
 
@@ -24,6 +25,19 @@
     @Before
     fun pointAtStub() {
         ElretraBackend.baseUrl = stub.baseUrl
+    }
+
+    /** Runs [block] with a media URL on a fresh socket that accepts connections but never answers. */
+    private suspend fun withSilentUrl(block: suspend (String) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
+            block("http://127.0.0.1:${silent.localPort}/a.wav")
+        }
+    }
+
+    /** A media URL on a port that has just been released, so connecting to it is refused. */
+    private fun refusedUrl(): String {
+        val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        return "http://127.0.0.1:$port/a.wav"
     }
 
     @Test
@@ -63,11 +77,13 @@
         assertFalse(MusicSearchService.isPlayableMediaUrl("${stub.baseUrl}/api/songs/search?q=tamil", 2000))
         assertFalse(MusicSearchService.isPlayableMediaUrl(MusicSearchService.getStreamUrl("Unknown0000"), 2000))
         // The socket accepts the connection but never answers.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
+        withSilentUrl { silent ->
             val started = System.currentTimeMillis()
-            assertFalse(MusicSearchService.isPlayableMediaUrl("http://127.0.0.1:${silent.localPort}/a.wav", 300))
+            assertFalse(MusicSearchService.isPlayableMediaUrl(silent, 300))
             assertTrue(System.currentTimeMillis() - started < 2000)
         }
+        // Nothing listens on the port, so connecting fails outright instead of timing out.
+        assertFalse(MusicSearchService.isPlayableMediaUrl(refusedUrl(), 2000))
 
         // The first playable candidate in list order wins; none playable gives null.
         val other = MusicSearchService.getStreamUrl("EvmQGhr82g_")
@@ -76,4 +92,25 @@
         assertEquals(stream, firstPlayableCandidate(listOf("${stub.baseUrl}/api/stream/resolve?id=x", stream, other)))
         assertNull(firstPlayableCandidate(listOf("${stub.baseUrl}/api/songs/search?q=x")))
     }
+
+    @Test
+    fun candidateChoiceSkipsDeadHosts() = runBlocking {
+        val stream = MusicSearchService.getStreamUrl("Oy0gyfhm0Eu")
+        val refused = refusedUrl()
+        // A host that refuses the connection is passed over for the stream behind it.
+        assertEquals(stream, firstPlayableCandidate(listOf(refused, stream)))
+        // So is one that never answers, even with a second dead host after it.
+        withSilentUrl { silent ->
+            assertEquals(stream, firstPlayableCandidate(listOf(silent, refused, stream)))
+        }
+        // A dead host behind the stream changes nothing.
+        withSilentUrl { silent ->
+            assertEquals(stream, firstPlayableCandidate(listOf(stream, silent)))
+        }
+        // Only dead hosts, or no candidates at all, give null.
+        withSilentUrl { silent ->
+            assertNull(firstPlayableCandidate(listOf(refused, silent)))
+        }
+        assertNull(firstPlayableCandidate(emptyList()))
+    }
 }
